The start icon strip resets its click and long-click listeners in two places with the same five-step sequence, once in the constructor and once when the drawable is cleared. Those copies can drift apart. The reset should be defined once, and the behaviour must stay exactly the same.

The constructor and the null branch of setStartIconDrawable both run the same reset. Each one clears the click listener and calls IconUtils.updateClickable with the stored long-click listener. It then nulls onIconLongClickListener, clears the long-click listener and calls updateClickable again with null. The constructor works on its local checkableImageButton, which is already stored in startIconView at that point. The drawable path copies the field into two locals, checkableImageButton and checkableImageButton2. Both refer to the same view. The sequence is order-sensitive: the first updateClickable call sees the listener as it was before it is nulled. If someone changes one copy, for example by reordering the steps, the two paths would no longer reset the icon the same way.

I want one private helper that runs the sequence on startIconView in the existing order, and both places should call it. I considered keeping a parameter for the button, but the view is always startIconView. A parameterless method that reads the field is simpler. It also drops the checkableImageButton2 alias. The helper reads onIconLongClickListener from the field, just as the drawable path does now. In the constructor that field is still null, so the first updateClickable call receives null there, as it does today. The constructor comment that explains this stays accurate, so I leave it as it is above the single call.

Example: a layout with a start icon drawable, on which setStartIconDrawable(null) is then called. Today the icon becomes GONE, the first updateClickable gets the stored long-click listener, and the second gets null. Then the content description is cleared if it was set. With the helper, the calls happen in the same order with the same arguments. The content-description check stays in setStartIconDrawable after the helper call. For a constructor with no drawable attribute, both today and afterwards, the two updateClickable calls receive null.

Nothing a caller sees changes. After setStartIconDrawable(null), the icon is GONE, as the existing test asserts. A test could also pin that the icon has no long-click listener afterwards and is probably not long-clickable.

@@ -78,11 +78,7 @@
         }
         // Clears both click listeners. onIconLongClickListener is still null here, so each
         // updateClickable call receives null.
-        checkableImageButton.setOnClickListener(null);
-        IconUtils.updateClickable(checkableImageButton, this.onIconLongClickListener);
-        this.onIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconUtils.updateClickable(checkableImageButton, null);
+        clearIconListeners();
         // Tint list and mode are read before the drawable because setStartIconDrawable applies
         // them as soon as a non-null drawable is set.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -146,18 +142,24 @@
             IconUtils.refreshIconState(this.inputLayout, this.startIconView, this.iconTintList);
         } else {
             setStartIconVisible(false);
-            CheckableImageButton checkableImageButton = this.startIconView;
-            View.OnLongClickListener onLongClickListener = this.onIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            IconUtils.updateClickable(checkableImageButton, onLongClickListener);
-            this.onIconLongClickListener = null;
-            CheckableImageButton checkableImageButton2 = this.startIconView;
-            checkableImageButton2.setOnLongClickListener(null);
-            IconUtils.updateClickable(checkableImageButton2, null);
+            clearIconListeners();
             if (this.startIconView.getContentDescription() != null) {
                 this.startIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Clears the icon's click and long-click listeners and the stored long-click listener. The
+     * first updateClickable call still receives the stored listener; the second receives null.
+     */
+    private void clearIconListeners() {
+        CheckableImageButton iconView = this.startIconView;
+        iconView.setOnClickListener(null);
+        IconUtils.updateClickable(iconView, this.onIconLongClickListener);
+        this.onIconLongClickListener = null;
+        iconView.setOnLongClickListener(null);
+        IconUtils.updateClickable(iconView, null);
     }
 
     /**
